Long-pressing a row in the department post list should let the user drag the post to a new place, but nothing happens and the order can never be changed from this screen. Please make reordering work. A row should give one short buzz when picked up. A changed order should be saved, with the last of several quick drags winning, and an unchanged one should send nothing. If a save fails or is refused, say so and put the rows back. A list arriving mid-drag must not disturb the drag, and confirming a removal must remove the post the dialog named.

The drag logic is all there on paper. The ItemTouchHelper.Callback swaps posts in onMove, and clearView turns the result into sort numbers and sends them. But where the callback ends, the code goes straight on to configure rvPost with the swipe menu creator, the menu listener and the adapter. Nothing wraps the callback in an ItemTouchHelper and attaches it to the recycler view. The callback therefore never sees a touch, and a long press has no effect.

Attaching it is two statements, and that alone would make rows move. I don't want to stop there, because it would switch on code that has never had to cope with real use. Once rows really move, the saving path, the failure path and the arrival of fresh lists can all collide with a drag, so I want to settle those together with the attachment.

The first weak point is saving. clearView fires a request at every drag end where isListSortChange is set. Take posts A, B, C. The user drags to B, A, C and then quickly to B, C, A. The lines as written would send B 0, A 1, C 2 and then B 0, C 1, A 2 as two independent requests. If they are handled in the wrong order, the server keeps the first while the screen shows the second. If the first fails, its reload replaces the rows while the second is still travelling.

So I allow one sort request at a time. isSaving marks the one in flight and sentOrder holds its ids. A drag that ends meanwhile only changes the screen. When the answer comes, finishSave calls settleOrder, which compares the screen with savedOrder and sends whatever is on screen now. For the same two drags, B, A, C goes out first, and after it is accepted B, C, A follows as B 0, C 1, A 2. Ten drags during one slow request still cost only one more request, because each request carries the whole order.

The second point is what counts as a change. isListSortChange becomes true on the first step and stays true, so moving A below B and back again before dropping would send A 0, B 1, C 2, the order that was already there. Comparing the ids on screen with savedOrder answers the real question: that drag sends nothing, while a drop on B, A, C sends once. The comparison ignores saved ids that are no longer on screen, since removing a post leaves the relative order of the others untouched. A post that savedOrder does not know does count as a change, and it receives a number at the next save.

The third point is failure. onError shows a message and asks for the list again, relying on that reload to undo the move. If the save failed for lack of a connection, the reload probably fails too, and the rows stay in an order the server never took. For a status other than 200 it is worse: the else branch with the toast sits inside a check for 200, so it can never run, and a refused save passes in silence with the new order still showing.

Both cases now end in finishSave with isSaved false. settleOrder shows the message, puts the rows back in savedOrder at once, and then reloads. With A, B, C saved and B, A, C refused, the rows return to A, B, C without waiting for the network, and the reload corrects them if the server differs after all. An HTTP message can be empty, so there is a fallback text for that case. A 200 with no body was passed over silently before and counts as saved now. Whether the body can report a refusal of its own under a 200 still has to be checked; I don't interpret it here.

If a save fails after the user has already made a newer order, I would rather try that order than throw it away. settleOrder therefore reverts only when the screen still shows what was sent, or is back at the saved order. Otherwise it sends the newer one and drops the old message. This cannot loop by itself: the retry sets sentOrder to the current order, so a second failure with no new movement goes to the revert branch. A failure that arrives while a row is held waits for the drop, because rearranging rows under the finger would break the drag.

Fresh lists have the same problem. returnDeptPostLists replaces postLists and refreshes the adapter whenever an answer arrives, and that could happen in the middle of a drag. I hold such a list and take it up when the row is dropped. If the drag changed the order, the new list is arranged to match the screen, with unknown posts at the end, and the result is saved. If nothing moved and no save is running, it is shown as it came. A list that arrives during a save is arranged the same way, as it may still carry the old order. One gap remains: a reload requested before a save finishes but delivered after it can still show the earlier order until the next load. I accept that.

The removal dialog needs care because rows can now revert while it is open. It builds its question from postLists.get(adapterPosition) and looks up the id by the same position only on confirmation. Suppose B, A, C is on screen, the user asks to remove row 0 and sees B, and the pending save is then refused. The rows go back to A, B, C, and confirming would delete A. Taking the Post once, before the dialog opens, keeps the question and the deletion on the same post.

The feedback changes too. onMove colours the row and vibrates for 100 ms at every step, which would buzz continuously across a long list. I move both to onSelectedChanged, where the drag begins, so they happen once. I also prefer performHapticFeedback to the Vibrator service: vibrate needs a manifest permission, and since this path has never run, nothing proves the permission is declared. The haptic call needs none and respects the user's system setting.

I considered using the swipe list library's own drag support instead. That would mean a second listener style and discarding a callback that already has the right movement flags, so attaching the standard helper is the smaller step. How the long press and the swipe menu share a touch should still be tried on a device. The sort callbacks go through runOnUiThread, so the new state is only touched on the main thread; the server manager probably delivers there already.

Leaving the screen needs one thought. An order waiting behind a running save must still go out after the activity finishes, or queuing would lose work that separate requests would have sent. finishSave therefore does not stop when the activity is destroyed, and only the reload keeps the isDestroyed check. EditDeptActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. Dropping on the same order sends nothing. Two drags during one request send exactly one follow-up with the final numbers. A refused save shows a message and restores the earlier rows. A list delivered mid-drag appears only after the drop, in the dragged order. A fifth check, confirming a removal after a revert, should see the id of the post the dialog named.

@@ -4,17 +4,18 @@
  * arrives through PostPresenter. requestDeptPostLists fills postLists via returnDeptPostLists, and
  * a confirmed delete comes back in returnDeletePostResult, which reloads the list. The adapter,
  * the drag callback, the swipe menu and the add button all work on postLists, so its order is the
- * order on screen. When a drag ends, the new order is turned into sort numbers and sent through
- * ZxUserresourceServerManager, and the list is reloaded if that call fails.
+ * order on screen. When a drag ends on a new order, settleOrder turns it into sort numbers and
+ * sends them through ZxUserresourceServerManager. One save runs at a time: an order made in the
+ * meantime is sent after it, and a save that fails puts the rows back in the last saved order. A
+ * list that arrives during a drag is held until the row is dropped.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.dept_relative_info;
 
-import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,33 @@
      */
     private String access_token = MmkvUtil.getInstance().getToken();
     /**
-     * Set by each onMove step and cleared in clearView, so a drag that passes several rows sends
-     * one sort request, not one per step.
-     */
-    private boolean isListSortChange = false;
+     * True from the long press that picks a row up until clearView reports it dropped.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while a sort request is on its way; the next one waits until it has been answered.
+     */
+    private boolean isSaving = false;
     private  String deptId;
     private String deptName;
     /**
-     * Rebuilt at the end of each drag with every post id and its new index.
-     */
-    private List<LeaderSortBean> sortList = new ArrayList<>();
-    /**
-     * Starts empty and is replaced by returnDeptPostLists; the adapter is given the same list, so
+     * Post ids in the order last loaded from the server or accepted by it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Post ids in the order carried by the latest sort request.
+     */
+    private List<String> sentOrder = new ArrayList<>();
+    /**
+     * Message of a failed save that settleOrder has not dealt with yet, otherwise null.
+     */
+    private String saveError = null;
+    /**
+     * The latest list received during a drag, otherwise null; finishDrag takes it up.
+     */
+    private List<Post> heldPostLists = null;
+    /**
+     * Starts empty and is replaced by showPostLists; the adapter is given the same list, so
      * swaps here reorder what is displayed.
      */
     private List<Post> postLists = new ArrayList<>();
@@ -195,16 +211,17 @@
             int position = menuBridge.getPosition();
             // Any other direction or position only closes the menu without asking.
             if (direction == -1 && position == 0) {
+                // The post is taken before the dialog opens: rows can change places while it is
+                // open, and the post that is removed must be the one the dialog names.
+                Post post = postLists.get(adapterPosition);
                 new XPopup.Builder(this)
-                        .asConfirm("是否移除岗位 " + postLists.get(adapterPosition).getPostname() + " ?", "", "取消", "确认",
+                        .asConfirm("是否移除岗位 " + post.getPostname() + " ?", "", "取消", "确认",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The post is looked up by adapterPosition when the user
-                                        // confirms. The delete flag true makes
-                                        // returnDeletePostResult show a toast and reload the list.
-                                        String id = postLists.get(adapterPosition).getId();
-                                        mPresenter.requestDeletePost(access_token,id,true);
+                                        // The delete flag true makes returnDeletePostResult show
+                                        // a toast and reload the list.
+                                        mPresenter.requestDeletePost(access_token,post.getId(),true);
                                     }
                                 }, null, false, R.layout.xpopup_center_confirm).show();
             }
@@ -219,18 +236,17 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 LogUtils.d("ItemTouchHelper.Callback onSelectedChanged");
                 super.onSelectedChanged(viewHolder, actionState);
+                // Called once when a row is picked up, and again without a row when it is let go.
+                // clearView sets the row back to white.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDragging = true;
+                    viewHolder.itemView.setBackgroundColor(Color.GRAY);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
             //拖动的时候回调(进行移位操作)
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // onMove fires each time the dragged row passes another row, so the gray
-                // background and the 100 ms vibration repeat per step; clearView sets the row back
-                // to white.
-                View v = source.itemView;
-                v.setBackgroundColor(Color.GRAY);
-                //获取系统震动服务，震动100毫秒
-                Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                vib.vibrate(100);
                 //原始位置
                 int from = source.getAdapterPosition();
                 //目标位置
@@ -250,7 +266,6 @@
                // Only the move is announced during the drag; the full refresh waits until
                // clearView.
                postAdapter.notifyItemMoved(from,to);
-                isListSortChange = true;
                 LogUtils.d("ItemTouchHelper.Callback onMove");
                 return true;
             }
@@ -262,23 +277,7 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                // The sort number is the list index after the drag. For example, posts A, B, C
-                // dragged into B, A, C give B 0, A 1 and C 2.
-                if (isListSortChange){
-                    postAdapter.notifyDataSetChanged();
-                    sortList.clear();
-                    for (int i = 0; i < postLists.size(); i++) {
-                        LeaderSortBean leaderSortBean = new LeaderSortBean();
-                        leaderSortBean.setId(postLists.get(i).getId());
-                        leaderSortBean.setSortno(i);
-                        sortList.add(leaderSortBean);
-                    }
-                    LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                    // Sent directly through the server manager rather than the presenter, so the
-                    // result is handled in requestUpdatePostSortno's own subscriber.
-                    requestUpdatePostSortno(sortList,access_token);
-                    isListSortChange = false;
-                }
+                finishDrag();
                 LogUtils.d("ItemTouchHelper.Callback clearView");
             }
             //是否可通过长按item来拖动,默认false
@@ -302,6 +301,9 @@
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
         };
+        // The callback receives touches only through a helper attached to the recycler view.
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(binding.rvPost);
         binding.rvPost.setSwipeMenuCreator(swipeMenuCreator);
         binding.rvPost.setOnItemMenuClickListener(mMenuItemClickListener);
         // The adapter gets postLists, which is still empty here; rows appear once
@@ -338,12 +340,142 @@
     @Override
     public void returnDeptPostLists(BaseBean<List<Post>> lists) {
         LogUtils.d("拿到的部门岗位信息数据： lists.getData();" + GsonUtils.toJson(lists.getData()));
-        // The field is replaced and the new list goes into the adapter, keeping the two as one
-        // list for later drags and clicks. The total label is then set to the new size.
-        postLists = lists.getData();
+        // Replacing the rows under the finger would break the drag, so the list waits for the drop.
+        if (isDragging) {
+            heldPostLists = lists.getData();
+            return;
+        }
+        acceptPostLists(lists.getData());
+    }
+
+    /**
+     * Takes a list from the server. While the order on screen is being saved or still has to be
+     * saved, the new list is arranged to match it; otherwise the server's order is shown.
+     */
+    private void acceptPostLists(List<Post> lists) {
+        boolean keepScreenOrder = isSaving || isOrderChanged();
+        // During a save the list may have been read before or after it, so savedOrder is left to
+        // finishSave.
+        if (!isSaving) {
+            savedOrder = getPostIds(lists);
+        }
+        showPostLists(keepScreenOrder ? arrangePosts(lists, getPostIds(postLists)) : lists);
+    }
+
+    /**
+     * Puts the list into both the field and the adapter, keeping the two as one list for later
+     * drags and clicks, and sets the total label to its size.
+     */
+    private void showPostLists(List<Post> lists) {
+        postLists = lists;
         postAdapter.setNewInstance(postLists);
         postAdapter.notifyDataSetChanged();
         binding.tvTotal.setText(postLists.size()+ " 个");
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        if (heldPostLists == null) {
+            postAdapter.notifyDataSetChanged();
+        } else {
+            acceptPostLists(heldPostLists);
+            heldPostLists = null;
+        }
+        settleOrder();
+    }
+
+    /**
+     * Records the answer to the running sort request. It also runs after the activity is gone, so
+     * that an order waiting behind that request is still sent.
+     */
+    private void finishSave(boolean isSaved, String message) {
+        isSaving = false;
+        if (isSaved) {
+            savedOrder = sentOrder;
+            saveError = null;
+        } else {
+            saveError = TextUtils.isEmpty(message) ? "岗位排序保存失败" : message;
+        }
+        // During a drag the rows must stay put; finishDrag settles the order after the drop.
+        if (!isDragging) {
+            settleOrder();
+        }
+    }
+
+    /**
+     * Brings screen and server together once no row is held: reverts a failed order, or sends the
+     * order on screen if it is not saved yet.
+     */
+    private void settleOrder() {
+        if (isSaving) {
+            return;
+        }
+        List<String> order = getPostIds(postLists);
+        // A failed order is given up only if the user has not made a newer one since.
+        if (saveError != null && (order.equals(sentOrder) || !isOrderChanged())) {
+            ToastUtils.showShort(saveError);
+            saveError = null;
+            // The rows go back at once, because the reload may fail just as the save did.
+            showPostLists(arrangePosts(postLists, savedOrder));
+            savedOrder = getPostIds(postLists);
+            if (!isDestroyed()) {
+                mPresenter.requestDeptPostLists(access_token, deptId, "0");
+            }
+            return;
+        }
+        saveError = null;
+        if (isOrderChanged()) {
+            // The sort number is the list index. For example, posts A, B, C dragged into B, A, C
+            // give B 0, A 1 and C 2.
+            List<LeaderSortBean> sortList = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++) {
+                LeaderSortBean leaderSortBean = new LeaderSortBean();
+                leaderSortBean.setId(order.get(i));
+                leaderSortBean.setSortno(i);
+                sortList.add(leaderSortBean);
+            }
+            LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+            isSaving = true;
+            sentOrder = order;
+            requestUpdatePostSortno(sortList,access_token);
+        }
+    }
+
+    /**
+     * Saved ids that are no longer on screen are ignored, since a removed post does not change the
+     * order of the others.
+     */
+    private boolean isOrderChanged() {
+        List<String> order = getPostIds(postLists);
+        List<String> saved = new ArrayList<>(savedOrder);
+        saved.retainAll(order);
+        return !saved.equals(order);
+    }
+
+    private List<String> getPostIds(List<Post> lists) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : lists) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the posts in the given order of ids; posts it does not mention follow at the end.
+     */
+    private List<Post> arrangePosts(List<Post> lists, List<String> order) {
+        List<Post> rest = new ArrayList<>(lists);
+        List<Post> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(rest.get(i).getId(), id)) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     /**
@@ -438,8 +570,8 @@
 
     }
     /**
-     * Sends each post id with its new sort number. Errors show a toast and reload the list, and only
-     * a 200 response with a body is logged; nothing is shown to the user on success.
+     * Sends each post id with its new sort number and reports the outcome to finishSave. Only a 200
+     * response counts as saved; nothing is shown to the user on success.
      */
     public void requestUpdatePostSortno(List<LeaderSortBean> list, String accessToken) {
         new ZxUserresourceServerManager().requestUpdatePostSortno(list,accessToken).subscribe(new Subscriber<Response<BaseBean>>() {
@@ -452,32 +584,17 @@
             @Override
             public void onError(Throwable e) {
                 // ExceptionUtil.handleException builds the message for both the log and the toast.
-                LogUtils.d("requestUpdatePostSortno onError " + ExceptionUtil.handleException(e).message);
-                ToastUtils.showShort(ExceptionUtil.handleException(e).message);
-                // Reloading puts the rows back in the order the server holds, since the local
-                // order was not saved. The isDestroyed check skips the reload once the activity is
-                // gone.
-                if (!isDestroyed()) {
-                    mPresenter.requestDeptPostLists(access_token, deptId, "0");
-                }
+                String message = ExceptionUtil.handleException(e).message;
+                LogUtils.d("requestUpdatePostSortno onError " + message);
+                runOnUiThread(() -> finishSave(false, message));
             }
 
             @Override
             public void onNext(Response<BaseBean> baseBeanResponse) {
                 LogUtils.d("requestUpdatePostSortno  onNext json " + GsonUtil.GsonString(baseBeanResponse.body()));
-                // code() is the HTTP status, so any status other than 200 skips the whole block
-                // without a message.
-                if (baseBeanResponse.code() == 200) {
-                    if (baseBeanResponse.body() == null) {
-                        return;
-                    }
-                    if (baseBeanResponse.code() == 200){
-                        LogUtils.d("资源类型排序 baseBean = " + GsonUtils.toJson(baseBeanResponse.body().getData()));
-                        return;
-                    }else {
-                        ToastUtils.showShort(baseBeanResponse.message());
-                    }
-                }
+                // code() is the HTTP status; any status other than 200 means the order was refused.
+                boolean isSaved = baseBeanResponse.code() == 200;
+                runOnUiThread(() -> finishSave(isSaved, baseBeanResponse.message()));
             }
         });
     }
